The font setup in CustomEditText is harder to follow than it needs to be. One method creates the shared font map on demand, reads the layout attribute, builds the asset path, checks the map and then fetches from it, applies the typeface and recycles the attribute array, most of it nested inside a check for a null array. Please simplify it so that choosing a font and loading it can each be read separately. Chosen fonts, the default, edit-mode behaviour and the out-of-range exception must stay the same, though the attribute array should be released even when that exception occurs.

applyFont does several jobs in one body. It makes sure the static fontCache exists, returns early in edit mode, obtains the styled attributes, turns the index into a path under fonts/, looks that path up, loads the Typeface if it is missing, applies it and recycles the array. None of this is wrong for a valid index, but the two questions a reader is likely to have, which font gets picked and when it gets loaded, are answered by interleaved statements two levels deep.

Some of that bulk comes from the field declaration. fontCache is declared without a value, so an instance method has to check for null and assign a HashMap before doing anything else. Nothing is gained by waiting, since an empty map costs almost nothing and every constructed view reaches that check, even in edit mode. Initialising the field where it is declared and making it final removes the check and makes it plain that there is a single map for the whole class.

The lookup is also longer than it has to be. It declares customFont as null, calls containsKey, then either calls get with the same key or loads and puts. A single get followed by a null test says the same thing. The two forms would differ only if a null Typeface were stored in the map, because containsKey would then be true. Typeface.createFromAsset throws when it cannot load the asset instead of handing back null, so a null entry should never get in.

I split the rest along its natural seam. readFontPath goes from attributes to an asset path, loadFont goes from a path to a Typeface, and applyFont keeps the edit-mode return and joins the two in one setTypeface call. Flattening the nesting while leaving everything in one method would be a smaller step, but the attribute array would still share a scope with the map handling, and that mixture is what makes the code tiring to read. A separate font helper class would go too far the other way for two short private methods.

The array's lifetime deserves care. At present recycle is the last statement in the block, after the string array lookup and the asset load, so an exception from either one skips it. The array is only needed for the one getInteger call, so readFontPath can recycle it straight afterwards, before anything that depends on the index. That avoids a try/finally and is the one difference in behaviour: the array now goes back to the pool even when the index is bad or the font file is missing.

Take a layout that leaves the attribute unset. The present lines read 1 and build fonts/ plus the second entry of the CustomView string array, and the first such view loads that file while later ones get it from the map. The new lines read the same 1, build the same path, get null from the map on the first view, load and store the font, and find it there on the next. Now take an index of 50 with an array shorter than that. Today the lookup throws ArrayIndexOutOfBoundsException with the array unrecycled; afterwards the same exception comes from the same expression, with the array already recycled.

The null check on the styled attributes goes away. Context.obtainStyledAttributes returns an array even when no attribute is set, and the default passed to getInteger already covers that case, so the check only adds a level of indentation. I keep calling getResources on the view instead of on the context parameter, because a support library widget may wrap the context it is given and I don't want the string array to come from a different Resources object. That is why readFontPath stays an instance method, while loadFont can be static.

From the outside the class looks the same. The activity code refers to the type only by name, as a field and in a findRequiredViewAsType call, and neither the class name nor the constructor signature moves. The comment at the top of the file does need updating, since it credits applyFont with both the index lookup and the loading; it should now name the method that does each.

A test should pin the default index, an explicit index of 0, and two views with the same index ending up with the same Typeface instance. It should also check that an index past the end still throws, and that in edit mode no typeface from the assets is applied. These need a real or simulated Android context, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Edit text that sets its typeface to a font from the app assets and keeps the keyboard's editor
- * action available. applyFont turns the layout attribute's index (1 when unset) into a name from
- * the CustomView string array, loads fonts/<name> once and stores it in a static map owned by this
- * class. onCreateInputConnection lets the base class fill the editor info, then clears the
+ * action available. readFontPath turns the layout attribute's index (1 when unset) into a name from
+ * the CustomView string array and returns fonts/<name>. loadFont loads each path once and stores it
+ * in a static map owned by this class, and applyFont sets the result as the typeface.
+ * onCreateInputConnection lets the base class fill the editor info, then clears the
  * no-enter-action flag from it.
  */
 package com.alnoro.view;
@@ -27,7 +28,7 @@
 public class CustomEditText extends AppCompatEditText {
     private static final String TAG = "CustomEditText";
 
-    private static Map<String, Typeface> fontCache;
+    private static final Map<String, Typeface> fontCache = new HashMap<>();
 
     public CustomEditText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,31 +49,30 @@
     }
 
     private void applyFont(Context context, AttributeSet attrs) {
-        if (fontCache == null)
-            fontCache = new HashMap<>();
-
         if (isInEditMode())
             return;
 
+        setTypeface(loadFont(context, readFontPath(context, attrs)));
+    }
+
+    private String readFontPath(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.CustomView);
+        int type = array.getInteger(0, 1);
+        // array has to be recycled, just like every other variable of type TypedArray
+        array.recycle();
 
-        if (array != null) {
-            // An index outside the CustomView string array makes the lookup throw.
-            int type = array.getInteger(0, 1);
-            String font = "fonts/" + getResources().getStringArray(R.array.CustomView)[type];
-            Typeface customFont = null;
+        // An index outside the CustomView string array makes the lookup throw.
+        return "fonts/" + getResources().getStringArray(R.array.CustomView)[type];
+    }
 
-            if (fontCache.containsKey(font)) {
-                customFont = fontCache.get(font);
-            } else {
-                customFont = Typeface.createFromAsset(context.getAssets(), font);
-                fontCache.put(font, customFont);
-            }
+    private static Typeface loadFont(Context context, String path) {
+        Typeface font = fontCache.get(path);
 
-            setTypeface(customFont);
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), path);
+            fontCache.put(path, font);
+        }
 
-            // array has to be recycled, just like every other variable of type TypedArray
-            array.recycle();
-        }
+        return font;
     }
 }
